The update checker decides whether an update exists by plain string equality between the installed version and the published one. Any difference counts as an update, so a development build ahead of the last release tells operators on every join to "update" to an older version. Formatting differences such as 2.1 versus 2.1.0 also count as updates. The checker should order versions properly and treat a pre-release as older than the same release. It should report an update only when the published version is really newer, and say so when the installed build is ahead. A blank reply should count as a failed check.

Today both update paths in Updater, the SpigotMC request in checkUpdate and the JSON fallback in checkSafeUpdate, do the same thing once they have a version string. They call `spigotPluginVersion.equals(localPluginVersion)`. When the strings differ they store a new UpdateFound and log the three "new version" lines. When they match they clear updateFound and log the up-to-date line on every third check. The comment above the SpigotMC comparison already admits the weakness: no ordering is applied, so a local version newer than the published one is reported as an update.

The consequences are concrete. The enable banner treats versions containing -DEV as development builds, so such builds are an expected way to run this plugin. Take an installed 2.1-DEV against a published 2.0. The strings differ, so updateFound becomes an UpdateFound for 2.0. The join listener then tells every operator that a new update exists and fills {NEW} with 2.0, which is a downgrade. An installed 2.1.0 against a published 2.1 also counts as an update, though both name the same release.

What I want is a real ordering of the two strings, used by both paths. The comparison logic is duplicated line for line in the two lambdas. The simplest sound structure is one instance method that receives the published version and applies the result to the state: updateFound, the log lines and the every-third-check rule. checkUpdate and checkSafeUpdate then only fetch a string and hand it over. Fixing the comparison in two places would keep the duplication and invite the paths to drift, so I prefer the single handler.

For the ordering itself I split a version at its first dash. What comes before the dash is the release. What comes after, such as DEV or DEV-3, is a qualifier. The release is split on dots into numeric segments. Missing trailing segments count as 0, so 2.1 and 2.1.0 compare equal. A leading v or V is tolerated, since some authors publish versions that way. With equal releases, a version without a qualifier is newer than one with a qualifier, which is the usual pre-release rule and matches how the banner treats -DEV. Two qualifiers are compared piece by piece on dashes and dots. Pieces that are both numeric compare as numbers and anything else compares case-insensitively. If one qualifier has more pieces, it sorts after the other, so DEV-3 is newer than DEV.

I considered reusing the ServerVersion enum style of weights, but that is a fixed table of Minecraft releases and has nothing to do with arbitrary plugin versions. I also considered pulling in a semver library. The file only uses the standard library, Bukkit and Gson, and the parsing needed here is small, so a small private parser class with a compareTo is the better fit.

Strings that cannot be read as numbers need a defined outcome. Examples are a release segment with letters in it, an empty segment like 2..1, or a segment too long to fit an int. For those I fall back to the old rule: identical trimmed strings are equal, and anything else counts as the published version being newer. That way an unusual scheme behaves exactly as it does today rather than being silently declared up to date. I cap numeric pieces at nine digits so Integer.parseInt cannot overflow. I check for ASCII digits explicitly instead of using Character.isDigit, which would accept other scripts.

The handler has three outcomes. If the published version orders after the installed one, it stores UpdateFound and logs the same three lines as now, with the same texts and resource page link. If they are equal, it clears updateFound and logs the up-to-date message under the same `updateCheckCounter % 3` condition. The new case is an installed build that is ahead. There it also clears updateFound, so no join notice is sent, and logs a short line naming both versions under the same every-third-check rule. That keeps a dev server from hearing about it once a day on every check.

Blank input deserves a decision too. In checkUpdate an empty body makes readLine return null. Today the equals call then throws a NullPointerException, and the catch falls through to the fallback. A body consisting of an empty line gives "". Today that differs from the local version and gets stored as an "update" to an empty version. The handler now throws IllegalStateException for a null or blank version. In checkUpdate this lands in the existing catch and runs checkSafeUpdate, as the null case does today. In checkSafeUpdate it lands in the existing catch, which logs the RestAPI failure and increments updateCheckCounter. The published version is also trimmed before it is compared and stored, so stray whitespace in a reply no longer makes two equal versions differ. It also no longer shows up in {NEW}.

A few things must stay put. The request URLs, timeouts, the single-line read and the JSON document shape (resource id key, version field) are unchanged, since a remote service rests on them. The encoded fallback address is untouched. checkUpdate still increments the counter only after a successful handling. checkSafeUpdate still increments it on success and failure alike. The branch for a document missing the resource id, UpdateFound, the download link and the join listener placeholders keep their behaviour. The two localPluginVersion locals in the lambdas become unused once the handler reads the installed version itself, so they go. The comments above the SpigotMC comparison and on updateCheckCounter have to be rewritten, because they describe the string-equality rule and the single up-to-date message.

Here are worked examples under the new lines. Installed 2.1-DEV against published 2.0 compares release [2,1] with [2,0], so the installed build is ahead. updateFound becomes null and the "newer than the published version" line is logged on counter 0, 3, 6 and so on. Installed 2.1-DEV against published 2.1 has equal releases and only the installed side has a qualifier. The published version is newer, so updateFound is set to 2.1, the same as today but now for the right reason. Installed 2.1.0 against published 2.1 compares equal and gives up to date, where today it reports an update.

I make the comparison a public static method on Updater taking two strings. Callers that read the plugin version elsewhere could use it, and it needs no Updater instance or network, which makes it straightforward to test. Nothing that AlonsoChat currently calls changes signature. The constructor, sendEnableText, sendDisableText and the PluginUtils API stay as they are. I name the parameters left and right on purpose. AlonsoUtils has static fields named first and second for the banner colours, and shadowing those in a nested class would be confusing.

A test should pin down several cases. 2.1 equals 2.1.0 and v2.1 equals 2.1. 2.1-DEV is older than 2.1. DEV-2 is older than DEV-3, and DEV is older than DEV-3. 2.10 is newer than 2.9, which plain string comparison gets wrong. A non-numeric pair like "alpha" against "beta" returns a positive value, as the old rule would treat it as an update, while identical odd strings return 0. A test of the handler should show that a blank or null published version throws, and that an installed version ahead of the published one leaves updateFound null.

Updates are still detected for every published release that is newer, so operators who rely on the join notice keep getting it. The only visible differences are fewer false notices, a new log line for builds that are ahead, and blank replies being treated as failures.

@@ -477,14 +477,16 @@
 	/**
 	 * Schedules a daily update check for one SpigotMC resource and keeps the latest result for the
 	 * join listener; updateFound and updateCheckCounter are written from async tasks and read by
-	 * the listener.
+	 * the listener. Published and installed versions are ordered, not just compared for equality,
+	 * so only a published version that is really newer is reported as an update.
 	 */
 	public static class Updater {
 		private String resourceID;
 		private JavaPlugin plugin;
 		/**
-		 * Counts completed checks; the up-to-date message is logged only when it is a multiple of
-		 * 3, so on the 1st, 4th, 7th check and so on.
+		 * Counts completed checks; the up-to-date message, and the notice for an installed build
+		 * that is ahead of the published one, are logged only when it is a multiple of 3, so on
+		 * the 1st, 4th, 7th check and so on.
 		 */
 		private int updateCheckCounter = 0;
 		/**
@@ -522,23 +524,13 @@
 					int timeout = 1250;
 					connection.setConnectTimeout(timeout);
 					connection.setReadTimeout(timeout);
-					final String localPluginVersion = plugin.getDescription().getVersion();
-					// Only the first line is read; an empty reply gives null and the equals call
-					// below throws, which also leads to the fallback.
+					// Only the first line is read; an empty or blank reply makes
+					// handlePublishedVersion throw, which also leads to the fallback.
 					final String spigotPluginVersion = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
 					LocalUtils.logp("Checking for updates...");
-			        // Any difference in the strings counts as an update, including a local version
-			        // newer than the published one, since no ordering is applied.
-			        if(!spigotPluginVersion.equals(localPluginVersion)) {
-			        	updateFound = new UpdateFound(spigotPluginVersion,resourceID);
-						LocalUtils.logp(String.format("&aNew version available: %s", spigotPluginVersion));
-						LocalUtils.logp("&aPlease download the latest version to get support!");
-						LocalUtils.logp(String.format("&aDownload: https://www.spigotmc.org/resources/%s/", resourceID));
-			        } else {
-			        	updateFound = null;
-			        	// Counter 0, 3, 6 and so on log this; other successful checks stay quiet.
-			        	if((updateCheckCounter % 3)==0) LocalUtils.logp("&ePlugin up-to-date! You have the latest version!");
-			        }
+			        // The published version is ordered against the installed one; only a newer
+			        // published version is stored as an update.
+			        handlePublishedVersion(spigotPluginVersion);
 			        try {
 						connection.disconnect();
 					}catch(Throwable ignored) {}
@@ -562,6 +554,139 @@
 		}
 		
 		/**
+		 * Applies one published version to the update state; used by both the SpigotMC check and
+		 * the fallback. Only a published version that orders after the installed one is stored as
+		 * an update. A matching release, or an installed build ahead of the published one, clears
+		 * updateFound. A missing or blank version throws, so the caller treats the reply as a
+		 * failed check.
+		 */
+		private void handlePublishedVersion(@Nullable String publishedVersion) {
+			if(publishedVersion==null || publishedVersion.trim().isEmpty()) throw new IllegalStateException("The reply did not contain a version");
+			final String spigotPluginVersion = publishedVersion.trim();
+			final String localPluginVersion = plugin.getDescription().getVersion();
+			final int comparison = compareVersions(spigotPluginVersion, localPluginVersion);
+			if(comparison>0) {
+				updateFound = new UpdateFound(spigotPluginVersion,resourceID);
+				LocalUtils.logp(String.format("&aNew version available: %s", spigotPluginVersion));
+				LocalUtils.logp("&aPlease download the latest version to get support!");
+				LocalUtils.logp(String.format("&aDownload: https://www.spigotmc.org/resources/%s/", resourceID));
+			} else if(comparison<0) {
+				updateFound = null;
+				// Counter 0, 3, 6 and so on log this, like the up-to-date message below.
+				if((updateCheckCounter % 3)==0) LocalUtils.logp(String.format("&eYou are running %s, which is newer than the published version %s.", localPluginVersion, spigotPluginVersion));
+			} else {
+				updateFound = null;
+				// Counter 0, 3, 6 and so on log this; other successful checks stay quiet.
+				if((updateCheckCounter % 3)==0) LocalUtils.logp("&ePlugin up-to-date! You have the latest version!");
+			}
+		}
+		
+		/**
+		 * Orders two plugin version strings. Returns a positive number when left is newer than
+		 * right, a negative number when it is older and 0 when both name the same release.
+		 * Example: 2.1-DEV against 2.1 is negative, 2.10 against 2.9 is positive and 2.1 against
+		 * 2.1.0 is 0. Versions that cannot be read as numbers fall back to plain equality:
+		 * identical trimmed strings give 0, anything else counts as left being newer.
+		 */
+		public static int compareVersions(@Nullable String left, @Nullable String right) {
+			final String leftValue = left==null?"":left.trim();
+			final String rightValue = right==null?"":right.trim();
+			final ParsedVersion parsedLeft = ParsedVersion.parse(leftValue);
+			final ParsedVersion parsedRight = ParsedVersion.parse(rightValue);
+			if(parsedLeft==null || parsedRight==null) return leftValue.equals(rightValue)?0:1;
+			return parsedLeft.compareTo(parsedRight);
+		}
+		
+		/**
+		 * A version split into numeric release segments and an optional qualifier after the first
+		 * dash, such as DEV or DEV-3. Missing release segments count as 0, so 2.1 and 2.1.0 are the
+		 * same release. A qualified build sorts before the plain release with the same numbers.
+		 */
+		private static final class ParsedVersion implements Comparable<ParsedVersion> {
+			private final int[] segments;
+			private final String qualifier;
+			
+			private ParsedVersion(int[] segments, String qualifier) {
+				this.segments = segments;
+				this.qualifier = qualifier;
+			}
+			
+			/**
+			 * Returns null when the release part is not made of dot separated numbers, so the
+			 * caller can fall back to plain equality.
+			 */
+			@Nullable
+			private static ParsedVersion parse(String version) {
+				String value = version.trim();
+				if(value.startsWith("v") || value.startsWith("V")) value = value.substring(1);
+				if(value.isEmpty()) return null;
+				String core = value;
+				String qualifier = "";
+				final int dash = value.indexOf('-');
+				if(dash>=0) {
+					core = value.substring(0, dash);
+					qualifier = value.substring(dash+1).trim();
+				}
+				final String[] parts = core.split("\\.");
+				if(parts.length==0) return null;
+				final int[] segments = new int[parts.length];
+				for(int i=0; i<parts.length; i++) {
+					final String part = parts[i].trim();
+					if(!isNumeric(part)) return null;
+					segments[i] = Integer.parseInt(part);
+				}
+				return new ParsedVersion(segments, qualifier);
+			}
+			
+			/**
+			 * True for one to nine ASCII digits, which always fit in an int.
+			 */
+			private static boolean isNumeric(String value) {
+				if(value.isEmpty() || value.length()>9) return false;
+				for(int i=0; i<value.length(); i++) {
+					final char c = value.charAt(i);
+					if(c<'0' || c>'9') return false;
+				}
+				return true;
+			}
+			
+			@Override
+			public int compareTo(ParsedVersion other) {
+				final int length = Math.max(this.segments.length, other.segments.length);
+				for(int i=0; i<length; i++) {
+					final int mine = i<this.segments.length?this.segments[i]:0;
+					final int theirs = i<other.segments.length?other.segments[i]:0;
+					if(mine!=theirs) return Integer.compare(mine, theirs);
+				}
+				if(this.qualifier.isEmpty() && other.qualifier.isEmpty()) return 0;
+				// Same release numbers: the plain release is newer than any qualified build.
+				if(this.qualifier.isEmpty()) return 1;
+				if(other.qualifier.isEmpty()) return -1;
+				return compareQualifiers(this.qualifier, other.qualifier);
+			}
+			
+			/**
+			 * Compares qualifiers piece by piece on dashes and dots; numeric pieces compare as
+			 * numbers, others ignoring case, and a qualifier with more pieces sorts after one that
+			 * ends earlier, so DEV is older than DEV-3.
+			 */
+			private static int compareQualifiers(String left, String right) {
+				final String[] leftParts = left.split("[-.]");
+				final String[] rightParts = right.split("[-.]");
+				final int length = Math.min(leftParts.length, rightParts.length);
+				for(int i=0; i<length; i++) {
+					final String a = leftParts[i].trim();
+					final String b = rightParts[i].trim();
+					final int result;
+					if(isNumeric(a) && isNumeric(b)) result = Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+					else result = a.compareToIgnoreCase(b);
+					if(result!=0) return result;
+				}
+				return Integer.compare(leftParts.length, rightParts.length);
+			}
+		}
+		
+		/**
 		 * Starts a repeating async timer whose first run is delayed by 0, 10, 20, 30 or 40 ticks
 		 * and then repeats every 1,728,000 ticks, which is 24 hours at 20 ticks per second.
 		 */
@@ -648,7 +773,6 @@
 					int timeout = 1250;
 					connection.setConnectTimeout(timeout);
 					connection.setReadTimeout(timeout);
-					final String localPluginVersion = plugin.getDescription().getVersion();
 					JsonParser parser = new JsonParser();
 					// Only the first line of the reply is parsed, so the document must arrive as
 					// single-line JSON; a non-object reply throws into the catch below.
@@ -658,16 +782,9 @@
 					if(jsonObject.has(resourceID)) {
 						LocalUtils.logp("Checking for updates...");
 						JsonObject dataObject = jsonObject.getAsJsonObject(resourceID);
-						final String spigotPluginVersion = dataObject.get("version").getAsString();
-				        if(!spigotPluginVersion.equals(localPluginVersion)) {
-				        	updateFound = new UpdateFound(spigotPluginVersion,resourceID);
-							LocalUtils.logp(String.format("&aNew version available: %s", spigotPluginVersion));
-							LocalUtils.logp("&aPlease download the latest version to get support!");
-							LocalUtils.logp(String.format("&aDownload: https://www.spigotmc.org/resources/%s/", resourceID));
-				        } else {
-				        	updateFound = null;
-				        	if((updateCheckCounter % 3)==0) LocalUtils.logp("&ePlugin up-to-date! You have the latest version!");
-				        }
+						// Same ordering as the SpigotMC check; a blank version throws into the
+						// catch below and counts as a failed check.
+						handlePublishedVersion(dataObject.get("version").getAsString());
 					} else {
 						updateFound = null;
 						// Logged with LocalUtils.log rather than logp, so it appears with PREFIXC.
